When several people are active in one chat at once, the incoming activity indicator mislabels them: everybody involved is described with one person's activity, so someone recording audio appears to be typing. It should name only the people doing the displayed activity. When the last of them stops, it should switch to what others are still typing or recording. Activities we have no indicator for must not add names or hide someone else's typing; the listener should still hear about that typing, and should be told at once when nobody is typing or recording any more. No drawable should be kept after the end.

The indicator has one activity type for the whole chat but a set of people. setActionActivity takes the activity of the first entry in the batch, stores it in currentActivityType and picks the drawable from it. It then adds every peer id in the batch to participantsWhoAreInvolved. What each of the others is doing is never stored, so by the time configureSubtitle builds the action string that information is gone.

A mixed batch shows the result. Suppose the array holds A with typing and B with recording_audio. Today currentActivityType becomes typing, the drawable is a TypingDrawable, and makeActionString receives both A and B together with typing. B is recording but is described as typing. If the two entries arrive in the opposite order, A is described as recording instead.

Separate batches go wrong in the same way. If A reports typing first and B reports recording_audio in a later batch, the set already holds A, so both names are passed along with recording_audio. When B then leaves, currentActivityType still says recording_audio and A is the only id left, so A is described as recording until another batch arrives or the removal timer fires.

The third gap concerns activities other than typing and recording_audio. The when expression gives a null drawable for them, and a null drawable means the listener is not called. If A is typing and B sends such an activity, A's indicator is no longer refreshed even though A is still typing. If A itself moves on to such an activity, the listener is not told that the typing is over, and the indicator probably stays on screen until the timer clears it.

The root of all three is the missing link between a participant and their activity, so I store it. A private map, participantActivities, holds the last activity reported by each peer id. participantsWhoAreInvolved stays a public mutable set and remains the authority on who is involved. configureSubtitle trims the map to the ids in the set, so whichever path takes an id out of the set, the map follows without each path having to remember it.

Next I need a rule for which activity is displayed when there is more than one. I keep the newest batch in charge, as it is now, but let its first entry with an indicator decide instead of simply its first entry. For a batch where everybody types, this gives the same type, drawable and names as today, provided that nobody from earlier batches is doing something else. I considered sticking to the displayed activity for as long as anyone is doing it. That would switch less often, but a new recording would stay hidden behind a long typing session, which is a bigger change in behaviour than the problem calls for.

I also considered one combined text that names both groups. The listener takes a single drawable and a single string, and makeActionString takes a single activity type, so a combined text would mean joining two generated strings and choosing one drawable for both. Filtering the names is smaller and fits the existing contract: the set passed to makeActionString now contains only the ids whose stored activity equals currentActivityType.

When nobody is doing the displayed activity any more, refreshShownActivity looks for the most recent remaining activity that has an indicator. The map keeps insertion order, and an id is taken out before being stored again, so the last matching value is the newest report. In the mixed batch above, the new code shows typing with only A. When A leaves, it finds recording_audio for B, creates a VoiceRecordingDrawable, sets curActivity to RECORDING_AUDIO and reports the action with only B. Setting curActivity in that same step matters, because the removal timer is given the interval for curActivity and should match what is on screen.

If no such activity remains, the drawable becomes null while the set may still hold ids. That case needs its own call to onActionEnded, because the branch for an empty set does not run. I make that call only if a drawable was present before the refresh, so a lone participant with an activity we cannot display does not trigger an immediate end for something that never started. The timer is still armed and clears the leftover ids. The listener can therefore receive a second onActionEnded when the timer fires. I accept this, since the alternative is to leave the ids in the set with nothing to clear them.

For that check to be reliable, a drawable must not survive the end of an action. The branch for an empty set therefore resets the type and the drawable after calling the listener, through the same showActivity function that sets them. This makes the separate reset of currentActivityType in removeActionActivity redundant, and the order stays the same: the listener is told first and the state is cleared afterwards. actionDrawable is public, so it still has to be checked that no other code reads it after the action has ended.

A few inputs deserve attention. An empty array still leaves the displayed type alone and just reconfigures. If one peer id occurs twice in a batch with different activities, the last entry is the one stored, and the refresh corrects the displayed type if the first entry chose another one. An empty peer id is stripped from the set and then from the map, so it cannot keep an activity alive. A batch that contains only activities without an indicator, arriving while A is typing, now produces another onActionStarted with A's existing drawable, where today there is no call.

UserActionsManager and TypingActionsManager both keep indicators per chat in a map, and the former passes in the listener. Neither the constructor nor the listener interface changes, so they keep working as they are. They probably treat a repeated onActionStarted as an update, since consecutive typing batches already cause one. Like today, the timer clears everyone at once. Giving each person a separate expiry would be a separate change to the timer, and the wrong labels do not depend on it.

Tests should use a recording listener and cover the mixed batch, checking that the typing string is built for A alone, and then A's removal, checking for a VoiceRecordingDrawable and a string for B alone. They should also cover A typing followed by an unsupported activity from B, which must report A again, and A typing followed by an unsupported activity from A, which must report the end immediately. A final case with a uniform typing batch should pin down that both names still appear in their original order.

@@ -1,9 +1,11 @@
 /*
  * Tracks incoming typing or audio-recording activity from other participants of one chat.
- * setActionActivity takes a batch of user activities and records their peer ids. It picks a
- * drawable from the first entry's activity type, then calls configureSubtitle. configureSubtitle
- * either reports the action to the listener with a generated action string and arms the removal
- * timer, or reports the action as ended when nobody is left. Participants leave one at a time
+ * setActionActivity takes a batch of user activities and records what each peer is doing. One
+ * activity is shown at a time: the first one in the newest batch that has a drawable. It then
+ * calls configureSubtitle, which reports the shown activity to the listener with an action string
+ * for the participants doing it, and arms the removal timer. When nobody does it any more, the
+ * latest remaining activity takes over, and the action is reported as ended when there is none.
+ * Participants leave one at a time
  * through removeParticipantWhoIsInvolved, or all at once when the timer fires.
  */
 package com.prilavel.gui.model.chat.chat_typing
@@ -35,6 +37,11 @@
     var actionDrawable: ActionDrawable? = null
     private var currentActivityType: JniChatTypes.ActivityType? = null
 
+    /**
+     * Last activity reported by each involved participant, the most recent report last.
+     */
+    private val participantActivities = mutableMapOf<String, JniChatTypes.ActivityType?>()
+
     override fun cancelAll() {
         EventBus.getDefault().unregister(this)
 
@@ -42,18 +49,18 @@
     }
 
     /**
-     * Clears the set before reconfiguring, so the listener gets onActionEnded. The activity type
-     * is cleared only after that.
+     * Clears the set before reconfiguring, so the listener gets onActionEnded. configureSubtitle
+     * clears the shown activity only after that.
      */
     override fun removeActionActivity() {
         participantsWhoAreInvolved.clear()
         configureSubtitle()
-
-        currentActivityType = null
     }
 
     fun configureSubtitle() {
         participantsWhoAreInvolved.removeIf { chatId -> chatId.isEmpty() }
+        // The set decides who is involved, the activities only follow it.
+        participantActivities.keys.retainAll(participantsWhoAreInvolved)
 
         when {
             // With nobody left, any pending removal timer is cancelled and the end of the action
@@ -61,10 +68,19 @@
             participantsWhoAreInvolved.isEmpty() -> {
                 job?.cancel()
                 onActionChangeListener.onActionEnded(chatId)
+                showActivity(null)
             }
             else -> {
-                // The drawable is null for activity types other than typing and recording audio.
-                // In that case the listener is not notified, but the removal timer is still armed.
+                val wasActionShown = actionDrawable != null
+                refreshShownActivity()
+
+                val shownParticipants = participantsWhoAreInvolved.filterTo(mutableSetOf<String>()) {
+                    participantActivities[it] == currentActivityType
+                }
+
+                // The drawable is null when nobody is typing or recording audio. In that case the
+                // listener only hears that an action shown before has ended, but the removal timer
+                // is still armed.
                 actionDrawable?.let {
                     it.setColor(primaryColor)
                     it.setIsChat(true)
@@ -73,8 +89,12 @@
                     onActionChangeListener.onActionStarted(
                         chatId,
                         it,
-                        ChatUtils.makeActionString(ChatManagerHelper.isP2PChat(chatId), participantsWhoAreInvolved, currentActivityType)
+                        ChatUtils.makeActionString(ChatManagerHelper.isP2PChat(chatId), shownParticipants, currentActivityType)
                     )
+                }
+
+                if (wasActionShown && actionDrawable == null) {
+                    onActionChangeListener.onActionEnded(chatId)
                 }
 
                 // Each reconfiguration restarts the timer. It is given the interval for
@@ -104,36 +124,52 @@
     fun setActionActivity(peersIds: Array<out ChatUserActivity>) {
         cancelShowActionJob()
 
-        // The first entry alone decides the activity type and the drawable for the whole batch. An
-        // empty array leaves the previous type and drawable in place.
-        if (peersIds.isNotEmpty()) {
-            val actionType = peersIds.first().activity
-
-            currentActivityType = actionType
-
-            // A fresh drawable is created on every non-empty batch, replacing the one shown
-            // before.
-            actionDrawable = when (actionType) {
-                JniChatTypes.ActivityType.typing -> {
-                    curActivity = ChatActionsType.TYPING
-                    TypingDrawable()
-                }
-                JniChatTypes.ActivityType.recording_audio -> {
-                    curActivity = ChatActionsType.RECORDING_AUDIO
-                    VoiceRecordingDrawable()
-                }
-                else -> null
-            }
-        }
-
         // Ids are added to the existing set, so earlier participants stay and repeated ids
-        // collapse into one.
+        // collapse into one. Removing an id from the map first moves its new activity to the end.
         peersIds.forEach {
+            participantActivities.remove(it.peerId)
+            participantActivities[it.peerId] = it.activity
             participantsWhoAreInvolved.add(it.peerId)
         }
 
+        // The first entry that has a drawable decides what is shown, and gets a fresh drawable.
+        // Without such an entry configureSubtitle keeps or replaces the previous activity.
+        peersIds.firstOrNull { isDisplayable(it.activity) }?.let { showActivity(it.activity) }
+
         configureSubtitle()
     }
+
+    /**
+     * Keeps the shown activity while somebody is doing it, otherwise switches to the most recent
+     * remaining one that has a drawable, or to none.
+     */
+    private fun refreshShownActivity() {
+        val isStillGoing = actionDrawable != null && participantActivities.containsValue(currentActivityType)
+
+        if (!isStillGoing) {
+            showActivity(participantActivities.values.lastOrNull { isDisplayable(it) })
+        }
+    }
+
+    private fun showActivity(activityType: JniChatTypes.ActivityType?) {
+        currentActivityType = activityType
+
+        actionDrawable = when (activityType) {
+            JniChatTypes.ActivityType.typing -> {
+                curActivity = ChatActionsType.TYPING
+                TypingDrawable()
+            }
+            JniChatTypes.ActivityType.recording_audio -> {
+                curActivity = ChatActionsType.RECORDING_AUDIO
+                VoiceRecordingDrawable()
+            }
+            else -> null
+        }
+    }
+
+    private fun isDisplayable(activityType: JniChatTypes.ActivityType?): Boolean =
+        activityType == JniChatTypes.ActivityType.typing ||
+            activityType == JniChatTypes.ActivityType.recording_audio
 
     interface OnActionChangeListener {
         fun onActionStarted(chatId: String, drawable: Drawable, actionString: String)
